The fill-the-gap and flashcard models store a position next to their list, but even a default instance has position 0 and an empty list. Reading the current question or card should safely yield nothing when the position is out of range, without changing the saved data.

FillTheGapModel and FlashcardModel each hold a questionIndex beside the list it refers to, and nothing relates the two. The comment on FillTheGapModel leaves the range check to callers. The defaults already break that rule: questionIndex is 0 while questions and cards are empty, so a fresh model points at an item that does not exist. Such models do occur, because StudyRepo falls back to StudyModel() when the store returns nothing.

The models own both values, so I want the lookup to live there. Each gets a read-only property, currentQuestion or currentCard, that uses getOrNull and returns null for any index outside the list. I considered a require in an init block, but the default instances would fail a strict range check. It would also run while a saved model is being decoded, so one stale index could make the whole stored state unreadable. Clamping the index is no better, since it would present the wrong item as the current one and still has no answer for an empty list.

With default values, plain indexing such as questions[questionIndex] throws an IndexOutOfBoundsException, whereas currentQuestion gives null. With three cards and questionIndex 3, cards[questionIndex] throws as well, and currentCard gives null. With questionIndex 1, currentCard returns the second card, exactly as indexing does. A negative index also gives null.

Both properties have only a getter and no backing field, so kotlinx.serialization ignores them and the stored format stays as it is. They are also outside the primary constructors, so copy and equality are unaffected. The comment on FillTheGapModel has to change to mention the safe lookup, while still saying that questionCount is not tied to the list. Code that indexes the lists directly keeps its present behaviour and probably should move to the new properties later. Tests should pin down the empty default, the last valid index, an index equal to the list size, a negative index, and encoded output that contains neither property.

@@ -25,8 +25,8 @@
     val fillTheGapModel: FillTheGapModel = FillTheGapModel()
 ) {
     /**
-     * Nothing here ties questionIndex or questionCount to the size of questions, so callers must
-     * keep the index in range.
+     * Nothing here ties questionIndex or questionCount to the size of questions, so read the
+     * question through currentQuestion, which allows for an index that is out of range.
      */
     @Serializable
     data class FillTheGapModel(
@@ -34,6 +34,13 @@
         val questions: List<Question> = emptyList(),
         val questionIndex: Int = 0,
     ) {
+        /**
+         * The question at questionIndex, or null if questions has none there. It has no backing
+         * field, so it is not serialized.
+         */
+        val currentQuestion: Question?
+            get() = questions.getOrNull(questionIndex)
+
         @Serializable
         data class Question(
             val question: String = "",
@@ -65,7 +72,14 @@
         val flashcardMode: FlashcardMode = FlashcardMode.SELF_EVALUATION,
         val questionIndex: Int = 0,
         val cards: List<Card> = emptyList()
-    )
+    ) {
+        /**
+         * The card at questionIndex, or null if cards has none there. It has no backing field, so
+         * it is not serialized.
+         */
+        val currentCard: Card?
+            get() = cards.getOrNull(questionIndex)
+    }
 
     @Serializable
     data class ReadingModel(
